The avatar editor tests only prove the limits when a gesture overshoots them. Nothing shows that a pinch or drag that stays inside 0.5..3 and -250..250 is applied as it is. Nothing shows that a gesture landing exactly on a limit keeps that value. The unusable-picture checks also always start from one setup: no earlier avatar, scale 2, offset (10, 10). So they never show that the picked original replaces an avatar that was already set, or that the reset works from zoom and offset at their extremes. Tests are wanted that cover these cases.

The zoom-and-pan test builds a ZoomPanGesture over two state holders. Starting from scale 2.5 and offset (240, -100), it runs two gestures. Both push values past a limit: 3.75 is capped at 3, 270 at 250, and in the second gesture 0.3 is raised to 0.5 while -350 and -320 stop at -250. Every checked number but one is therefore a clamped one. A handler that ignored its input and snapped to the nearest bound would pass every check but one. So would one that clamped too early and turned a legal 1.5 into something else. The only value that passes through untouched is y = -120 in the first gesture.

The first gap, then, is gestures that stay inside the range. I start a fresh gesture from scale 1 and offset (0, 0). Under the product-and-sum rule described in the existing comment, a pan of (30, -20) with zoom 1.5 should give scale 1.5 and offset (30, -20). No limit is touched, so the handler must pass the values through. A second gesture with zoom 2 and pan (220, -230) gives 1.5 × 2 = 3 and (30 + 220, -20 - 230) = (250, -250). These land exactly on the limits, which pins down that the bounds are inclusive. A clamp written with a strict comparison in the wrong direction, or one that stops a little short, would fail there. A still gesture with zoom 1 and pan (0, 0) should then leave 3 and (250, -250) alone. That shows values sitting on a limit are not nudged. All of these products and sums are exact in float arithmetic (1.5 × 2 is exactly 3), so a delta of 0 stays safe.

The existing assertions read the offset through g0.c_2.e and g0.c_2.f on the packed field of the holder's value, with a cast each time. With a second test doing the same, that repetition doubles. I add two small helpers, x and y, that take a holder and return the stored axis the same way. The existing assertions switch to them. The expected numbers and deltas stay exactly as they are, so no check is loosened. Only the expression that reads the value moves into one place.

The second test group covers the save action when the picked file cannot be used. The private crop helper sets up temp, avatar, editing, scale and shift holders. It always starts avatar at null, scale at 2 and shift at (10, 10). It then runs ProfileSaveAction and idles until scale reads 1. After that it checks the toast prefix, that avatar equals the picked URI, that editing is false, that scale is 1 and that the packed offset is 0.

Because avatar always starts as null, the assertion that it equals the picked URI cannot tell "set to the picked original" from "set only when empty". The start zoom and offset are also fixed at mild values, so the reset is never exercised from the limits the gesture handler can produce. An editor can realistically be closed at scale 3 with an offset of (-250, 250), and the reset should apply there just the same.

I make crop take the previous avatar, the start scale and the start offset as parameters. The two existing calls pass null, 2f and offset(10f, 10f), which keeps them exactly as they were. Then I add a test in which an earlier avatar URI is already present. It runs the text-file case twice: once from scale 3 with offset (-250, 250), and once from scale 0.5 with offset (250, -250). In both runs crop's unchanged assertions then require the avatar to be the picked text file, not the earlier one. They also require editing to be false, scale 1 and the packed offset 0.

I considered also feeding an empty or truncated image file. Which toast that produces depends on how the action decodes the stream, and I would only be guessing. The text file is already known to give the fallback toast "处理图片失败，使用原始图片". Reusing it keeps the new test resting on behaviour the current test already relies on. The new cases vary only the inputs whose effect is clear from the helper's own assertions.

There is one trap in parametrising the start scale. crop waits with Screen.idleUntil until scale equals 1, and that is how it knows the asynchronous action has finished. If a caller ever passed 1 as the start scale, the wait would end at once. The assertions would then run before the action did anything and fail for the wrong reason, or pass by luck. I add an assertTrue at the top of crop that the start scale is not 1, with a comment explaining why. The existing comment about idling until scale returns to its reset value stays true as written.

The new test writes its own text file under a different name in the cache directory, so the two failure tests do not depend on each other's files. The earlier avatar URI points at a file that never needs to exist. It is only a value the holder starts with, and the action should overwrite it.

For a concrete example, take the second new failure case. Today crop cannot express it. With the new lines, avatar starts as the earlier URI, scale as 0.5 and shift as (250, -250). After the action runs, scale must read 1 (which also ends the wait), shift must pack to 0, editing must be false, and avatar must equal the URI of the text file. For the gesture, today no test checks that scale 1 with zoom 1.5 gives 1.5. The new test expects exactly 1.5, then exactly 3 with offset (250, -250) after the second gesture, unchanged after the still one.

Nothing outside the test class changes. ZoomPanGesture, ProfileSaveAction and the state factory are used exactly as before. The only import needed, assertTrue, is already there.

@@ -42,6 +42,14 @@
         return new g0.c_2(g0.c_2.pack(x, y));
     }
 
+    private static float x(O.a0_2 shift) {
+        return g0.c_2.e(((g0.c_2) shift.getValue()).a);
+    }
+
+    private static float y(O.a0_2 shift) {
+        return g0.c_2.f(((g0.c_2) shift.getValue()).a);
+    }
+
     /** Pinches and drags of the avatar keep its scale within 0.5..3 and each offset axis within -250..250. */
     @Test
     public void zoomAndPanStayWithinTheirLimits() {
@@ -53,14 +61,37 @@
         ZoomPanGesture gesture = new ZoomPanGesture(scale, shift);
         gesture.invoke(offset(0f, 0f), offset(30f, -20f), 1.5f, 0f);
         assertEquals(3f, (Float) scale.getValue(), 0f);
-        assertEquals(250f, g0.c_2.e(((g0.c_2) shift.getValue()).a), 0f);
-        assertEquals(-120f, g0.c_2.f(((g0.c_2) shift.getValue()).a), 0f);
+        assertEquals(250f, x(shift), 0f);
+        assertEquals(-120f, y(shift), 0f);
         // Second gesture: 3 × 0.1 = 0.3 rises to 0.5, while x 250 - 600 = -350 and y -120 - 200 =
         // -320 both stop at -250.
         gesture.invoke(offset(0f, 0f), offset(-600f, -200f), 0.1f, 0f);
         assertEquals(0.5f, (Float) scale.getValue(), 0f);
-        assertEquals(-250f, g0.c_2.e(((g0.c_2) shift.getValue()).a), 0f);
-        assertEquals(-250f, g0.c_2.f(((g0.c_2) shift.getValue()).a), 0f);
+        assertEquals(-250f, x(shift), 0f);
+        assertEquals(-250f, y(shift), 0f);
+    }
+
+    /** Gestures inside the limits apply unchanged, and a value landing exactly on a limit keeps it. */
+    @Test
+    public void zoomAndPanInsideLimitsAreApplied() {
+        O.a0_2 scale = state(1f);
+        O.a0_2 shift = state(offset(0f, 0f));
+        ZoomPanGesture gesture = new ZoomPanGesture(scale, shift);
+        // 1 × 1.5 = 1.5 and (0 + 30, 0 - 20) = (30, -20) are all within range.
+        gesture.invoke(offset(0f, 0f), offset(30f, -20f), 1.5f, 0f);
+        assertEquals(1.5f, (Float) scale.getValue(), 0f);
+        assertEquals(30f, x(shift), 0f);
+        assertEquals(-20f, y(shift), 0f);
+        // 1.5 × 2 = 3 and (30 + 220, -20 - 230) = (250, -250) land exactly on the limits and stay.
+        gesture.invoke(offset(0f, 0f), offset(220f, -230f), 2f, 0f);
+        assertEquals(3f, (Float) scale.getValue(), 0f);
+        assertEquals(250f, x(shift), 0f);
+        assertEquals(-250f, y(shift), 0f);
+        // A still gesture leaves values that sit on a limit where they are.
+        gesture.invoke(offset(0f, 0f), offset(0f, 0f), 1f, 0f);
+        assertEquals(3f, (Float) scale.getValue(), 0f);
+        assertEquals(250f, x(shift), 0f);
+        assertEquals(-250f, y(shift), 0f);
     }
 
     /**
@@ -76,16 +107,36 @@
         }
         // Plain text gives the fallback toast. A missing file gives the error toast with its
         // message after the prefix, hence startsWith in crop.
-        crop(context, Uri.fromFile(text), "处理图片失败，使用原始图片");
-        crop(context, Uri.fromFile(new File(context.getCacheDir(), "gone.png")), "图片处理错误: ");
+        crop(context, Uri.fromFile(text), null, 2f, offset(10f, 10f), "处理图片失败，使用原始图片");
+        crop(context, Uri.fromFile(new File(context.getCacheDir(), "gone.png")), null, 2f, offset(10f, 10f),
+                "图片处理错误: ");
     }
 
-    private static void crop(Context context, Uri picked, String toast) {
+    /**
+     * A failed picture also replaces an avatar that was set before, and the reset applies from any
+     * zoom and offset, including values that sit on their limits.
+     */
+    @Test
+    public void unreadablePictureReplacesAnEarlierAvatar() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File text = new File(context.getCacheDir(), "draft.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("still not a picture".getBytes());
+        }
+        Uri earlier = Uri.fromFile(new File(context.getCacheDir(), "earlier.png"));
+        crop(context, Uri.fromFile(text), earlier, 3f, offset(-250f, 250f), "处理图片失败，使用原始图片");
+        crop(context, Uri.fromFile(text), earlier, 0.5f, offset(250f, -250f), "处理图片失败，使用原始图片");
+    }
+
+    private static void crop(Context context, Uri picked, Uri previous, float startScale, g0.c_2 startShift,
+            String toast) {
+        // The reset is detected by scale returning to 1, so a start scale of 1 would end the wait at once.
+        assertTrue(startScale != 1f);
         O.a0_2 temp = state(picked);
-        O.a0_2 avatar = state(null);
+        O.a0_2 avatar = state(previous);
         O.a0_2 editing = state(Boolean.TRUE);
-        O.a0_2 scale = state(2f);
-        O.a0_2 shift = state(offset(10f, 10f));
+        O.a0_2 scale = state(startScale);
+        O.a0_2 shift = state(startShift);
         new ProfileSaveAction(new L2.d_2(Dispatchers.getMain()), temp, context, scale, shift, avatar, editing).invoke();
         // The action completes after invoke returns. The test idles until scale is back at 1, its
         // reset value, before checking the rest.
